The side index bar works out the height of one cell in two places with the same formula. Its touch handling mixes finding the touched cell with reacting to it, and a bare -1 stands for "no cell" in several spots. Anyone who changes the layout rule or the touch rule has to find every copy, and missing one would leave labels and touches out of step. Please state each rule once and make "no cell" explicit. Label positions, selected cells, listener calls, the overlay and the public methods must all behave exactly as they do today.

The height of a cell drives this view, and it is computed twice. onSizeChanged takes h, subtracts navigationBarHeight, clamps at zero with Math.max and divides by DEFAULT_INDEX_ITEMS.length. setNavigationBarHeight repeats the whole expression with getHeight() in place of h. Both places need to do the work, because the value depends on the view's size and on the bar's height, and either can change without the other. What they don't need is their own copy of the formula.

The risk lies in a later change to that rule. If someone adds padding to the calculation in onSizeChanged and forgets the setter, the cell height depends on which of the two ran last. That is hard to spot on a screen, since the two results may differ by only a few pixels per cell. The comment about the 140 px bar and the clamp also sits beside only one of the copies, so a reader of the setter gets the arithmetic without the reason for it.

The touch branch has a milder form of the same trouble. It first guards against a zero mItemHeight and produces -1, then the if checks the range, and the same if also compares with mCurrentIndex. Two of those conditions ask whether a cell was hit at all, and the third asks whether it is a new one. Meanwhile -1 is the starting value of mCurrentIndex, the value written back on release and the fallback of the hit test, with nothing but a comment on the field to connect them.

I give the formula one home, updateItemHeight, and let it take the height as a parameter. A version without parameters that reads getHeight() itself would be shorter, and by the time onSizeChanged runs getHeight() is probably equal to h anyway. I would rather not lean on that: onSizeChanged is handed the new height explicitly, so it passes h on, and the setter passes getHeight() as it does now. Each path feeds the formula the same number as today.

The hit test moves into indexAt, which returns either a valid position or NO_INDEX. The handler is then left with one decision: react if there is a cell and it differs from the current one. NO_INDEX keeps the value -1, so it can never collide with a real position, and it also replaces the literal in the field and in the release branch. I considered making indexAt clamp to the nearest cell, which would remove the need for a "no cell" result, but then a touch down in the navigation bar area would select the last label, and today it is ignored.

Some numbers to check the height. With h = 1540 and navigationBarHeight = 140, the present line gives 1400 / 28, or 50 px, and updateItemHeight(1540) gives the same. If the bar is then set to 0, the setter works from getHeight() = 1540 and both forms give 55 px. With a bar taller than the view, say 200 against 100, Math.max turns -100 into 0 and the cell height is 0 in either form.

Now the touches, with 50 px cells. At y = 120 the quotient is 2.4, which truncates to 2, so both versions pick "B". At y = 1450 the quotient is 29; the present condition rejects it because 29 is not below 28, and indexAt turns it into NO_INDEX, which the handler rejects just the same. With a cell height of 0 the present code yields -1 and fails the index >= 0 check, while indexAt returns NO_INDEX before it divides.

One edge is easy to alter by accident. The cast truncates towards zero instead of rounding down, so y = -20 with 50 px cells gives -0.4 and then 0: a finger slightly above the top still selects the first label. At y = -60 the result is -1 and nothing happens. Swapping the cast for Math.floor would look tidier but would drop that tolerance, so I keep the cast and the range check as they stand and mention the effect in the comment on indexAt.

I leave the reaction to a new cell where it is, including the order in which mCurrentIndex is stored and the overlay appears. Folding that together with the release branch is tempting, since both touch mCurrentIndex and the overlay, but one shows and the other hides, and a shared method would need a switch inside it. The public surface doesn't move either: OpenCityListActivity passes the navigation bar height to setNavigationBarHeight and keeps doing so unchanged.

An existing test already sets a bar height of 20 and sends a press at y = 5, moves at 8 and 35, and a release. For a view 300 px high that means 10 px cells, so positions 0, 0 and 3, and the same two selections before and after. Beyond that, a test should pin down a touch below the last cell, one slightly above the top, one while the cell height is still 0, and a change of bar height after the view has its size. Those are the cases where a slip in either helper would show.

@@ -30,11 +30,17 @@
     private static final String[] DEFAULT_INDEX_ITEMS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands for no cell, both as the result of a touch that hits none and as the current index
+     * while nothing is highlighted.
+     */
+    private static final int NO_INDEX = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no cell is highlighted, both before any touch and after each release.
+     * NO_INDEX both before any touch and after each release.
      */
-    private int mCurrentIndex = -1;
+    private int mCurrentIndex = NO_INDEX;
     private float mItemHeight;
     private int navigationBarHeight;
     private TextView mOverlayTextView;
@@ -53,10 +59,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cells share only the height above the navigation bar, so h = 1540 with
-        // navigationBarHeight = 140 gives 28 cells of 50 px; Math.max keeps it from going negative
-        // when the bar is taller than the view.
-        mItemHeight = (float) (Math.max(h - navigationBarHeight, 0)) / DEFAULT_INDEX_ITEMS.length;
+        updateItemHeight(h);
+    }
+
+    /**
+     * Cells share only the height above the navigation bar, so a height of 1540 with
+     * navigationBarHeight = 140 gives 28 cells of 50 px; Math.max keeps the result from going
+     * negative when the bar is taller than the view.
+     */
+    private void updateItemHeight(int height) {
+        mItemHeight = (float) (Math.max(height - navigationBarHeight, 0)) / DEFAULT_INDEX_ITEMS.length;
     }
 
     @Override
@@ -77,12 +89,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Truncating y / mItemHeight picks the cell, e.g. y = 120 with 50 px cells gives
-                // 2, "B"; the guard avoids dividing by a zero height before layout.
-                int index = mItemHeight > 0 ? (int) (event.getY() / mItemHeight) : -1;
-                // Touches below the last cell are ignored, and a drag that stays inside one cell
-                // calls the listener only once.
-                if (index >= 0 && index < DEFAULT_INDEX_ITEMS.length && index != mCurrentIndex) {
+                int index = indexAt(event.getY());
+                // Touches that hit no cell are ignored, and a drag that stays inside one cell calls
+                // the listener only once.
+                if (index != NO_INDEX && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
@@ -100,7 +110,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release does not call the listener; it only clears the highlight and hides the
                 // overlay.
-                mCurrentIndex = -1;
+                mCurrentIndex = NO_INDEX;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
@@ -112,13 +122,27 @@
     }
 
     /**
+     * Returns the position of the cell at y, or NO_INDEX when y hits no cell or the cells have no
+     * height, as before layout. Truncating y / mItemHeight picks the cell, e.g. y = 120 with 50 px
+     * cells gives 2, "B"; it truncates towards zero, so a y less than one cell above the top still
+     * gives 0.
+     */
+    private int indexAt(float y) {
+        if (mItemHeight <= 0) {
+            return NO_INDEX;
+        }
+        int index = (int) (y / mItemHeight);
+        return index >= 0 && index < DEFAULT_INDEX_ITEMS.length ? index : NO_INDEX;
+    }
+
+    /**
      * 底部导航栏高度，索引只排在导航栏以上
      */
     public void setNavigationBarHeight(int height) {
         this.navigationBarHeight = height;
         // Recomputed here because onSizeChanged runs only when the view's own size changes, not
         // when this value does.
-        mItemHeight = (float) (Math.max(getHeight() - navigationBarHeight, 0)) / DEFAULT_INDEX_ITEMS.length;
+        updateItemHeight(getHeight());
         invalidate();
     }
 
